The data preview gives weak feedback while it loads. The refresh spinner only appears on a pull, so the first load and a new time range pick run with no sign that figures are still on the way, and the old numbers look final. During a pull the spinner also stops as soon as either the core or the income request ends, although the other may still be running.

Show the spinner for every load on this page, whatever started it, and keep it until all running requests have ended. A pull that leads to no request should not leave it spinning.

Both request functions touch the spinner in only one way: their end block sets `binding?.swipeRefresh?.isRefreshing` to false. Neither sets it to true, so the only thing that can start it is the pull gesture, which the refresh widget handles itself. `initData` goes straight to `reqCoreData` and `reqIncomeData`, and a range pick leads to one of the same two functions, so in both cases the user waits without any indicator.

The second weakness comes from the same two end blocks. Each one clears the spinner without knowing about the other request, and the comment on `reqIncomeData` admits that whichever request finishes first stops it. If core data returns quickly and income data slowly, the spinner disappears while the income section still shows old values. The end blocks have no shared record of what is still running, and that record is what I need to add.

The simplest idea is to set `isRefreshing` to true at the start of each request and leave the end blocks alone. That covers the first load and range picks, but the first load always starts two requests, so the early stop would then happen there too. One boolean per section would separate core from income, yet two quick picks in the same section would still go wrong, because the end of the older request would clear the flag while the newer one is running.

A plain counter handles overlapping requests, but it relies on each end block running exactly once. I would rather not depend on that, so each request gets its own number from `nextLoadId`, and `runningLoads` holds the numbers of requests that have not ended. Removing a number twice does no harm, whereas decrementing a counter twice would stop the spinner too early. The spinner state is always derived from the set: it runs when the set is not empty.

Take the first load on a fresh fragment. Today `isRefreshing` stays false throughout. With the new code the core request gets 0 and the income request gets 1, so the set is {0, 1} and the spinner runs. When request 0 ends, the set is {1} and the spinner stays on; when request 1 ends, the set is empty and it stops. On a following pull with one option selected in each section, the numbers are 2 and 3. If core ends first, the present code sets `isRefreshing` to false at that moment, while the new code keeps it true until 3 has ended as well.

For a range pick in the income section, only one request starts. Today the spinner stays off from the pick until the result arrives. With the new code the request registers before it is sent, so the spinner starts at once and stops in its end block. The core section needs nothing extra, because the spinner belongs to the page as a whole. The existing comment says the end block runs on success and on failure, so a failed request releases its number in the same way.

Two paths could leave the spinner on for ever. The first is a missing view model: `mViewModel?.reqCore` silently does nothing when `mViewModel` is null, so a number registered before that call would never be released. I therefore read `mViewModel` into a local value and return early when it is null, before registering anything. The second is a pull for which neither section finds a range to request. The widget has already started the spinner by then and no end block will stop it, so `requestCoreAndIncomeData` has to bring the spinner in line with the set after both checks.

The fragment object may outlive its view, and `initData` probably runs again for a new view. A request from the earlier view could then still be in the set, so I clear the set at the start of `initData`. Numbers are never reused, so when that old request ends, it removes nothing and cannot stop the spinner for a newer load. The access through `binding?` stays, so an end block that runs without a binding still does nothing to the view.

Setting `isRefreshing` from code does not call the refresh listener on a `SwipeRefreshLayout`, so starting the spinner this way does not trigger another round of requests. It does mean that a pull made during a running load is ignored until that load ends, which I find reasonable. Whether the view model already shows some loading indicator of its own still has to be checked, since two at once would be noisy. `DataCenterActivity` creates the fragment without arguments, and that keeps working.

A test should use a fake view model that holds back the end blocks. It should check that the spinner runs after `initData`, survives the first of two end blocks in either order, and stops after the second. It should also cover two overlapping requests in one section, an end block called twice, and a pull with no option selected. The header comment and the comment on `reqIncomeData` have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * pushes each result into the viewDataPreview view. On start, both sets are requested for the
  * current date. Each result gives the view a callback that requests that set again when the user
  * picks another time range. A pull to refresh reads which time option is selected in each selector
- * of the view and repeats the matching request.
+ * of the view and repeats the matching request. The refresh spinner runs during every load,
+ * including the first one and a range pick, and stops once no request is running.
  */
 package com.fx.pbcn.function.datacenter
 
@@ -21,6 +22,16 @@
     ) {
 
     /**
+     * Numbers of the core and income requests that have started and not ended yet.
+     */
+    private val runningLoads = mutableSetOf<Int>()
+
+    /**
+     * Number for the next request. It only grows, so a late end never matches a newer request.
+     */
+    private var nextLoadId = 0
+
+    /**
      * Maps the core selector's state to a range. Today uses the current date for both bounds, the
      * seven or thirty day options send the start label as both bounds, and the custom option sends
      * the start and end labels. If the nested binding is missing, nothing is requested.
@@ -71,33 +82,61 @@
         val map = mutableMapOf<String, Any?>()
         map.put("startTime", startTime)
         map.put("endTime", endTime)
-        // The end block stops the refresh spinner whether the request succeeds or fails.
-        mViewModel?.reqCore(map,
+        val viewModel = mViewModel ?: return
+        val loadId = beginRangeLoad()
+        // The end block releases the load whether the request succeeds or fails.
+        viewModel.reqCore(map,
             successBlock = {
                 setCoreData(it)
             }, endblock = {
-                binding?.swipeRefresh?.isRefreshing = false
+                endRangeLoad(loadId)
             })
     }
 
     /**
-     * This end block also clears the spinner, so during a refresh whichever of the two requests
-     * finishes first stops it.
+     * Registers its own load, so when core and income run together the spinner stays until both
+     * have ended.
      */
     private fun reqIncomeData(startTime: String?, endTime: String?) {
         val map = mutableMapOf<String, Any?>()
         map.put("startTime", startTime)
         map.put("endTime", endTime)
-        mViewModel?.reqIncomeData(map, {
+        val viewModel = mViewModel ?: return
+        val loadId = beginRangeLoad()
+        viewModel.reqIncomeData(map, {
             setIncomeData(it)
         }, endblock = {
-            binding?.swipeRefresh?.isRefreshing = false
+            endRangeLoad(loadId)
         })
     }
 
     private fun requestCoreAndIncomeData() {
         checkCurrentCoreFilterAndReq()
         checkCurrentIncomeFilterAndReq()
+        // The pull has already started the spinner; stop it if neither section sent a request.
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Marks a request as running and returns the number that endRangeLoad needs to release it.
+     */
+    private fun beginRangeLoad(): Int {
+        val loadId = nextLoadId++
+        runningLoads.add(loadId)
+        updateRefreshSpinner()
+        return loadId
+    }
+
+    /**
+     * Releases one request. A number that is no longer registered is ignored.
+     */
+    private fun endRangeLoad(loadId: Int) {
+        runningLoads.remove(loadId)
+        updateRefreshSpinner()
+    }
+
+    private fun updateRefreshSpinner() {
+        binding?.swipeRefresh?.isRefreshing = runningLoads.isNotEmpty()
     }
 
     /**
@@ -158,6 +197,8 @@
      * selected at that moment.
      */
     override fun initData() {
+        // Requests left over from an earlier view must not keep the spinner of this one running.
+        runningLoads.clear()
         reqCoreData(mViewModel?.getCurrentDate(), mViewModel?.getCurrentDate())
         reqIncomeData(mViewModel?.getCurrentDate(), mViewModel?.getCurrentDate())
 
